getForRequest turns each selected id into a request string, but it narrows the long id to an int with a plain cast. A selected id outside the int range is silently replaced by a different number. For example, 4294967299 becomes 3. The request then filters on an entry the user never picked, and nothing signals the error. When a selected id cannot be sent as an int, the method should fail loudly instead of sending a wrong id. Ids that fit an int must keep producing exactly today's string. The class comments should say where ids are limited.

The entry keeps its id as a long, and the constructor, getId and setId all work in longs. Apart from hashCode, only getForRequest narrows it. It goes through the list, skips null and unselected entries, and adds `(int) item.getId()` to an `ArrayList<Integer>`. If that list is not empty, it hands it to Helper.getParsedIds. Helper.getParsedIds is called with an `ArrayList<Integer>`, so it probably accepts nothing wider. Changing its signature would affect every other caller in the program, so the narrowing has to stay. What has to change is what happens when the narrowing loses information.

A Java cast from long to int keeps only the low 32 bits. For a selected id of 4294967299 (2^32 + 3), the current code puts 3 into the list. Helper.getParsedIds then formats 3 as if the user had picked entry 3. A selected id of 2147483648 is one past Integer.MAX_VALUE, and it turns into -2147483648. Neither case throws, logs, or returns null. The request goes out well-formed and simply names the wrong entry. That is worse than a crash, because the results look plausible.

Several kinds of entries are built from model objects: Mpk and Unit use their getId, and QcBreakStatus uses an ordinal. GsQcBreakListFragment and the issue fragments pass these lists straight into getForRequest. Ordinals and typical database keys fit an int today. Still, the constructor accepts any long, so nothing in this class stops a large id from reaching the cast. The method should enforce its own precondition instead of relying on the sizes of its callers' keys.

I could silently drop ids that do not fit, but then the request would quietly filter on fewer entries than the user chose. That is the same kind of silent mistake in another form. Returning null is not an option either: null already means "nothing selected", and callers probably send no filter at all in that case, which would widen the query instead of narrowing it. Clamping to Integer.MAX_VALUE would invent yet another id. Throwing IllegalArgumentException is the only outcome that cannot be confused with a valid request. The bad value comes from the data handed to the method, so that exception type fits. The message should include the id and the entry's name, so whoever sees the failure can find the record.

I'll move the check into a small private static helper, toRequestId, next to getForRequest. It takes the entry rather than the bare long so it can put the name in the message. It compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Only after both bounds pass does it cast. Negative ids inside the int range are left alone. The current cast keeps them unchanged, and rejecting them would change results for callers that work today.

The check runs only on entries that are selected and not null, because the helper is called inside the same `if (item != null && item.isSelected())` branch as before. An unselected entry with a huge id never reaches the request, so it does not throw. That matters for lists that mix big display-only ids with small selectable ones. The null list, empty list and nothing-selected paths still return null exactly as they do now, because the surrounding control flow stays as it is.

For the documented example, ids 3 (selected) and 5 (not selected), the present code builds a list holding only 3, and so does the new code: 3 passes both bounds and casts to 3. Selected ids 7 and 4294967299 currently give the list [7, 3]. After the fix, the second id throws IllegalArgumentException naming 4294967299 and that entry's name, and nothing reaches Helper.getParsedIds. Selected ids 1 and 4294967297 currently collapse into [1, 1], hiding the second choice completely. Now that also throws.

The Javadoc on getForRequest currently says selected ids "are cast to int and passed to Helper.getParsedIds". After the fix that is no longer the whole story, so I'll rewrite it to describe the range check and the exception, while keeping the 3-and-5 example. The class header comment lists what the class does. It should add that ids used in requests must fit in an int. Otherwise the header reads as if the long id were usable everywhere.

Nothing else needs to change. hashCode also casts the id to int, but there collisions are allowed: equals still compares the full long, so the pair stays consistent. The Parcel write and read use writeLong and readLong and never narrow the id, so the parcel format is untouched. isAnyChecked never looks at the id. Callers compile unchanged because getForRequest keeps its signature and return type.

A test should pin down several cases. A selected id of exactly Integer.MAX_VALUE and one of Integer.MIN_VALUE should both appear in the request unchanged. A selected id one above the maximum or one below the minimum should throw IllegalArgumentException. An unselected out-of-range id next to a selected small one should still produce only the small id. The 3-and-5 example should keep producing the same string it produces today, and null, empty or nothing-selected lists should still give null.

@@ -3,7 +3,8 @@
  * Parcelable payload, and lets it pass through Android Parcels. The Parcel constructor reads
  * fields in the order writeToParcel writes them. The payload's class is written first so the
  * payload can be read back with that class's loader. Static helpers scan lists for selected
- * entries, and equality and hashing depend only on the id.
+ * entries, and equality and hashing depend only on the id. Ids are longs, but ids sent in requests
+ * must fit in an int; a selected id outside that range is rejected rather than truncated.
  */
 package com.braranex.veloDev.views.spinner;
 
@@ -53,15 +54,16 @@
 
     /**
      * Returns null for a null or empty list or when nothing is selected; otherwise selected ids
-     * are cast to int and passed to Helper.getParsedIds. Example: ids 3 (selected) and 5 (not)
-     * pass a list holding only 3.
+     * are passed to Helper.getParsedIds as ints. Example: ids 3 (selected) and 5 (not) pass a list
+     * holding only 3. A selected id outside the int range throws IllegalArgumentException instead
+     * of being truncated into an id that names a different entry; unselected ids are not checked.
      */
     public static String getForRequest(List<KeyPairBoolData> list) {
         if (list != null && list.size() > 0) {
             ArrayList<Integer> selectedList = new ArrayList<Integer>();
             for (KeyPairBoolData item : list) {
                 if (item != null && item.isSelected()) {
-                    selectedList.add((int) item.getId());
+                    selectedList.add(toRequestId(item));
                 }
             }
             if (selectedList.size() > 0) {
@@ -69,6 +71,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Narrows the entry's id to the int a request carries. A plain cast keeps only the low 32
+     * bits, so 4294967299 would become 3 and the request would silently target another entry;
+     * such ids are rejected instead. Ids within the int range, negative ones included, are kept.
+     */
+    private static int toRequestId(KeyPairBoolData item) {
+        long id = item.getId();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Id " + id + " of \"" + item.getName()
+                    + "\" does not fit the int ids a request can carry");
+        }
+        return (int) id;
     }
 
     @Override
